Overlapping calls to `fetchDetailOutline` in the outline detail view model can leave the wrong outline on screen. Every response is published in arrival order, so a slow answer for an earlier key replaces the newer one, and the first response ends the loading state while another request is still running. A missing access ID also leaves loading on for good. Only the most recent call should publish an outline or report a failure, loading should last until that call is answered, and a missing access ID should still throw, but without showing loading.

`fetchDetailOutline` treats every call as if it were the only one. It calls `showLoading()`, reads the access ID, launches a coroutine in `viewModelScope`, posts whatever comes back to `mutableOutline` and calls `hideLoading()`. Nothing ties a response to the call that asked for it, so two calls that overlap compete for the same `LiveData` and the same loading state.

Take a call with key "A" followed by a call with key "B", where B is answered first. Under the present lines, B's outline is posted and `hideLoading()` runs. Then A's response arrives, and `mutableOutline` receives outline A even though B was requested last. If A is answered first instead, outline A is posted and loading ends while B is still on its way, so the screen looks finished with the wrong content until B replaces it.

There is a second way to get a wrong loading state in the same function. `showLoading()` runs before the access ID is read, and a missing ID makes `error` throw `IllegalStateException` on the caller's thread. No coroutine has been launched at that point, so the `hideLoading()` at its end is never reached. If the caller catches the exception, the loading state stays on with no request behind it. Reading the ID first solves this without touching the exception or its text.

For the overlap, I want each call to carry a number and to compare it with the number of the latest call once its response is in. An `Int` field is enough. It starts at 0, each call raises it by one, and the coroutine keeps the value it was given. In the example, A holds 1 and B holds 2. When A's response arrives, 1 is not equal to 2 and the coroutine returns before it posts anything. When B's response arrives, the numbers match, so outline B is posted and loading ends. Both arrival orders therefore end with B.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I decide against it because of `onResult`. The repository probably turns exceptions into a failure result, and if it does that for a cancellation too, the cancelled call could surface as an error message for a request nobody waits for any more. Comparing keys instead of numbers is also weaker: for the sequence "A", "B", "A", the first response for A would pass as the latest one.

The check has to sit between the repository call and `onResult`, not inside the lambda. The lambda only handles the outline, whereas `onResult` probably reports failures on its own. Checking beforehand means that a superseded call stays silent whether it succeeded or failed. This is a visible difference, because the failure of an older request no longer reaches the user, and it is the right one when a newer request decides what the screen shows. A single call behaves as before: the outline is posted and loading ends.

The loading calls need some care. I still call `showLoading()` for every request, but `hideLoading()` now runs only for the latest one, so the two are no longer paired one to one. That is correct if they set a flag or post a state, which is probably how `RoleViewModel` implements them. If they counted nested calls, loading would never end after an overlap, so this has to be checked in the base class. The access ID is read before the number is raised, which means that a call that throws does not supersede a request already in flight.

The counter needs no synchronisation as long as it stays on the main thread. `viewModelScope` dispatches there by default, so the comparison after the repository call runs on the main thread, and the function should be called from there as well. I state this in its documentation. The public signature does not change, and neither does the constructor, so the factory definition in `MilestoneModule` that provides `DetailOutlineViewModel` is unaffected.

Tests should use a fake `MilestoneApi` whose responses can be released in a chosen order. One test starts "A" and "B", releases B and then A, and expects `outline` to hold B. Another releases A first and expects no outline and continued loading until B is released. A third lets A fail after B has started and expects no error to be reported. A last one leaves the access ID unset and expects the `IllegalStateException` without any loading state.

@@ -1,8 +1,9 @@
 /*
  * Serves the outline detail screen. It reads the current student's name, NIM, academic
  * organisation and access ID from values stored through `Logger`. It fetches the outline using
- * that access ID. It then either emits an existing local dissertation file or posts a downloading
- * message and asks the repository to download the file.
+ * that access ID, and when fetches overlap it publishes only the outcome of the latest one. It
+ * then either emits an existing local dissertation file or posts a downloading message and asks
+ * the repository to download the file.
  */
 package cyrivan.itdivision.features.student.milestone.viewmodel.outline
 
@@ -23,6 +24,10 @@
     private val mutableOutline = MutableLiveData<OutlineModel>()
     val outline: LiveData<OutlineModel> = mutableOutline
 
+    // Number of the most recent `fetchDetailOutline` call. A response that belongs to a lower
+    // number has been superseded. Read and written on the main thread only.
+    private var latestOutlineRequest = 0
+
     private val mutableUserInfo = MutableLiveData<List<String>>()
     val userInfo: LiveData<List<String>> = mutableUserInfo
 
@@ -39,13 +44,24 @@
         mutableUserInfo.postValue(studentInfo)
     }
 
+    /**
+     * Loads the outline for [outlineKey] and publishes it through [outline].
+     *
+     * Calls may overlap. Only the latest one publishes an outline or reports a failure, and the
+     * loading state lasts until that call has its response. Call this on the main thread.
+     */
     fun fetchDetailOutline(outlineKey: String) {
-        showLoading()
-        // A missing access ID throws `IllegalStateException` on the caller's thread, before any
-        // request starts.
+        // A missing access ID throws `IllegalStateException` on the caller's thread, before the
+        // loading state is shown or any request starts.
         val studentId: String = Logger.get("Student Access ID", null) ?: error("Student Access ID not found")
+        val request = beginOutlineRequest()
         viewModelScope.launch {
-            onResult(repository.getDetailOutline(studentId, outlineKey)) { it, _, _ ->
+            val response = repository.getDetailOutline(studentId, outlineKey)
+            // A newer call decides what the screen shows, so this response is dropped whether it
+            // succeeded or failed. The newer call also ends the loading state.
+            if (!isLatestOutlineRequest(request)) return@launch
+
+            onResult(response) { it, _, _ ->
                 mutableOutline.postValue(it)
             }
             hideLoading()
@@ -73,4 +89,13 @@
             }
         }
     }
+
+    /** Shows the loading state and returns the number that marks the new request as the latest. */
+    private fun beginOutlineRequest(): Int {
+        showLoading()
+        latestOutlineRequest += 1
+        return latestOutlineRequest
+    }
+
+    private fun isLatestOutlineRequest(request: Int): Boolean = request == latestOutlineRequest
 }
